The list steps for the property actions only work for what happens to be near the current position. Looking for a text in a list goes downwards only and gives up after a fixed distance, so a row above the current position, or far down a long list, is reported as missing although it is there. Picking or unfolding a row does not look beyond the screen at all. These steps should find a text anywhere in the list, and when it really is absent, fail showing all the texts the list holds. Rows that are already on screen must behave as now.

The steps that deal with lists do not agree on how much of a list they consider. scrolledTo moves the list down in steps of 100 pixels, at most 50 times, until the text shows. rowWith asks withText directly, so it sees only what is on the screen at that moment. unfold rests on rowWith twice, once before the tap and once after it, and inherits the same limit both times.

The cause in scrolledTo is that the loop knows only a direction and a count. It never asks whether the list has ended, and it never turns back. Fifty steps of 100 pixels cover 5000 pixels from wherever the list stands, which is neither the whole of a long list nor a sensible amount of work for a short one. The test that fails this way says that something is not there, when it was simply not looked for.

Take a list 8000 pixels long in a view 400 pixels high, standing at its top, with the wanted text in a row that begins at 5850. Today the loop stops at an offset of 5000, with pixels 5000 to 5400 on the screen, and withText fails. With a search that runs to the end of the list, the 55th step brings the offset to 5500, the view covers 5500 to 5900, and the row is found.

The other direction is just as easy to hit. Suppose the same list has been scrolled to 300 and the text sits in a first row 200 pixels high. Today every step moves further away from it, and the failure prints only what the last position shows. If the search turns round at the end, it passes all the rows again on the way up and finds the first one as it comes back into view.

I keep the order that exists: first what is shown without any scrolling, then downwards, and only then upwards. Going to the top first and searching down from there would be a little simpler, but it would move a list whose text is already on the screen, and with a text that occurs twice it could give a different view from the one given today. With down before up, a search that succeeds today goes through the same positions and ends at the same view.

For the end of the list I use canScrollVertically, which takes a sign just as the step does, so one private method serves both ways. I ask it after a step rather than before. The loop today scrolls and then calls textsOf, whose result it ignores, so that call is probably there to get the list laid out. Keeping scroll, then textsOf, then the look at the views means the question about the end is put to a list in the same state as the one the present loop examines.

Asking afterwards means that at least one step is made each way even in a list that fits on the screen. That is harmless for a list that keeps its scrolling within its content, and far less than the fifty steps such a list gets today when the text is missing. I still want an upper bound, because a list that claims it can scroll but does not move would otherwise hang the test. A thousand steps each way, 100000 pixels, is well beyond what these screens should need, and reaching it fails with its own message, so it cannot be mistaken for a missing text.

The failure message needs the same care. Now scrolledTo ends in withText, which prints the texts of the screen where the loop stopped, and for a long list that is the least useful part. I gather the texts as the search passes them, in a LinkedHashSet, because neighbouring positions overlap and the same row would otherwise be printed at every step. A text that two rows share appears once in the message, which is acceptable for a diagnosis; the matching itself still looks at each view.

To gather and to match in one walk, I separate the walk over the views from the comparison. The recursive find returns at the first match and so has nothing to say about the views it passed. A method that gives the shown text views in layout order, with find going over its result, keeps the present rules: a view that is not VISIBLE hides itself and everything in it, a parent comes before its children, and the comparison is exact equality of the text. withText only needs to hand over a set it does not read afterwards.

rowWith then only has to take its view from scrolledTo instead of withText. When the text is on the screen, the first look finds it, nothing scrolls, and the climb to the list's direct child is the same as before. The only calls that come out differently are those that fail today because the row is out of sight. unfold needs no change in its code, and its second rowWith benefits as well, should the unfolded content push the header off the screen.

I considered leaving rowWith alone and letting tests call scrolledTo before it. That would work, but each test would have to know which rows happen to fit on the simulated screen, and a longer row above would break it. The ordering services tests unfold "Convoy" and look up "Security audit" by name, and the schedule test removes an inventory by its row; none of them is concerned with the position. withText stays limited to what is shown, since that is what it promises and it also serves views that are not lists.

One limit remains on purpose. The search takes the list as it is and does not wait for entries that are still being loaded. If a list grows after its end was reached, the new entries may be missed, so a test should wait for the content first, as the event history test does with its adapter's count. Putting a wait inside the search would make every real absence slow.

A test of these steps should pin down four cases: a text on the screen is returned without a change of the offset, a text further than 5000 pixels below is found, a text above the current position is found, and an absent text fails with the entries of both the first and the last row in its message. The signatures that the test classes use stay as they are, so they should compile unchanged; running the schedule and ordering services tests is the check I would make first, as they rely on rows the most.

@@ -16,6 +16,11 @@
 import pl.rennovel.msc.android.features.main.MainActivity;
 import pl.rennovel.msc.android.features.main.MainScreenTestCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Steps in the property actions as a user takes them: a property's actions opened from the main screen
  * (with the extras that ProtectedPropertiesFragment puts), its cards, the views each card shows.
@@ -24,6 +29,12 @@
 
     protected static final long HOME = 1;
     protected static final long SHOP = 2;
+
+    /** How far a list moves at a time in search of a text, in pixels. */
+    private static final int SCROLL_STEP = 100;
+
+    /** The steps in one direction after which the search gives up on a list that does not end. */
+    private static final int MOST_SCROLL_STEPS = 1000;
 
     /** Signs in and opens the actions of one of the user's properties, as the protected properties list does. */
     protected static PropertyActionsActivity openActions(String email, String password, long propertyId, String name,
@@ -77,50 +88,86 @@
 
     /** The (first) shown view with the text, or the test fails. */
     protected static TextView withText(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = find(root, text, new LinkedHashSet<>());
         if (found == null) {
             fail("no '" + text + "' on the screen:\n" + textsOf(root));
         }
         return found;
     }
 
-    /** Scrolls the list down until a view with the text shows, and gives that view. */
+    /**
+     * Scrolls the list until a view with the text shows, and gives that view: down to the end first, then up to
+     * the top. A view shown already is given without scrolling. If there is none, the test fails with all the
+     * texts of the list.
+     */
     protected static TextView scrolledTo(View list, String text) {
-        for (int i = 0; i < 50 && find(list, text) == null; i++) {
-            list.scrollBy(0, 100);
-            textsOf(list);
+        Set<String> met = new LinkedHashSet<>();
+        TextView found = find(list, text, met);
+        if (found == null) {
+            found = scrolledBy(SCROLL_STEP, list, text, met);
         }
-        return withText(list, text);
+        if (found == null) {
+            found = scrolledBy(-SCROLL_STEP, list, text, met);
+        }
+        if (found == null) {
+            fail("no '" + text + "' in the whole list:\n" + String.join("\n", met));
+        }
+        return found;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+    /** Scrolls the list step by step until a view with the text shows; null if the list ends before that. */
+    private static TextView scrolledBy(int step, View list, String text, Set<String> met) {
+        for (int i = 0; i < MOST_SCROLL_STEPS; i++) {
+            list.scrollBy(0, step);
+            textsOf(list);
+            TextView found = find(list, text, met);
+            if (found != null || !list.canScrollVertically(step)) {
+                return found;
+            }
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        fail("no end of the list after " + MOST_SCROLL_STEPS + " steps in search of '" + text + "'");
+        return null;
+    }
+
+    /** The (first) shown view with the text, or null; the texts passed on the way are added to those met. */
+    private static TextView find(View view, String text, Set<String> met) {
+        for (TextView textView : shownTextViews(view)) {
+            String shownText = textView.getText().toString();
+            met.add(shownText);
+            if (text.equals(shownText)) {
+                return textView;
             }
         }
         return null;
     }
 
-    /** The card of a list that shows the text: the list's row holding it. */
+    /** The text views shown in the view (itself included), in the order of the layout. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return textViews;
+        }
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return textViews;
+    }
+
+    /** The card of a list that shows the text: the list's row holding it, scrolled to if it is not on the screen. */
     protected static View rowWith(View list, String text) {
-        View view = withText(list, text);
+        View view = scrolledTo(list, text);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the header of a list's row (to unfold it) and gives the row as shown then. */
+    /** Taps the header of a list's row (to unfold it), wherever in the list it is, and gives the row as shown then. */
     protected static View unfold(View list, String header) {
         click(rowWith(list, header).findViewById(R.id.linear_layout_additional_service_type));
         return rowWith(list, header);
